When the game asks to exit, the activity closes at once without asking the player. The class already builds a "Do you want to exit game?" confirmation, and the message code for this path is called EXIT_DIALOG, but nothing ever shows that dialog and its Yes button does nothing. So one stray back press ends the session and loses progress.

An exit request should show the confirmation. Only Yes should close the activity, and No or the back key should return to the game. Several quick exit requests should produce one dialog, not a stack of them, and the dialog must not leak when the activity goes away.

Today `onExit` posts a message with `what = EXIT_DIALOG` to `mHandle`, and the handler's `EXIT_DIALOG` case just calls `finish()`. Beside it, `createDialog()` builds an AlertDialog with a Yes button whose `onClick` is empty and a No button with a null listener. Its javadoc says it "does not show it", and nothing in those places calls it. The confirmation UI is half built and never wired in, so the exit path skips it.

The cause is simply that the two halves never meet. The handler finishes immediately, and the dialog's only meaningful button has no action. The fix has two matching parts. The `EXIT_DIALOG` case should show the dialog instead of finishing. The Yes listener should call `finish()`, written as `MainActivity.this.finish()` to match how the toast code names the outer instance inside an anonymous class.

I keep the decision on the main thread, in the handler. `onExit` is called from the game thread, and the handler runs on the main thread, which is where a Dialog has to be created and shown. Another option would be `runOnUiThread` inside `onExit`, as `showToast` does. But the message code already exists for exactly this purpose, so the handler is the natural home. `onExit` itself keeps posting the same message and only its comment changes. That comment currently states that the activity closes without showing `createDialog`, and it becomes false.

A game loop can easily call `onExit` more than once, for example on repeated back presses. If every message built and showed a fresh dialog, the player would get a stack of identical confirmations. So I keep one `Dialog` in a private `exitDialog` field. It is created lazily on the first request and shown only when `isShowing()` is false. When No or the back key dismisses it (`setCancelable(true)` already allows the back key), the same instance is shown again on the next request. I also skip the case entirely when `isFinishing()` is true. That way a late message that arrives after Yes was tapped does not try to show a dialog on a dying window.

That leads to the teardown. If the activity is destroyed while the dialog is up, Android reports a leaked window. So `onDestroy` dismisses `exitDialog` when it exists and is showing. This happens before `admobView.destroy()` and `super.onDestroy()`, and their order stays as it is. The null check is needed there because the field stays null until the first exit request.

Two inputs show the difference. With the present lines, a single `onExit()` call leads to `finish()` on the next handler pass, and the activity closes. With the new lines, the same call shows the dialog and the activity stays. Tapping Yes then calls `finish()`, and tapping No dismisses the dialog with the game still running. For three `onExit()` calls in a row, the present code calls `finish()` three times. The new code creates one dialog, shows it on the first message, and ignores the other two because it is already showing.

I also update the `createDialog` javadoc so it says the dialog is shown for exit requests and that Yes finishes the activity. The title, message and button labels stay exactly as they are. Anything the game relies on for its exit flow is probably only `onExit` itself, whose signature does not change. If the game shows its own confirmation before calling `onExit`, the player would now be asked twice; that should be checked on the game side.

A Robolectric test using the activity that is already built with `setup()` should pin down several things. It should call `onExit()`, idle the main looper, and assert that the activity is not finishing and that an AlertDialog is showing. It should click the Yes button and assert that `isFinishing()` becomes true. A second case should click No, assert that the activity keeps running, then call `onExit()` twice more and check that only one dialog is showing. A third case should destroy the activity while the dialog is up and confirm that no leaked window is reported.

@@ -50,6 +50,11 @@
 	private InterstitialAd interstitialAd;
 
 	AdView admobView;
+	/**
+	 * Exit confirmation built lazily by the EXIT_DIALOG message and kept so repeated exit requests
+	 * reuse one dialog instead of stacking several.
+	 */
+	private Dialog exitDialog;
 
 	/**
 	 * Ad unit and leaderboard identifiers handed to AdView, InterstitialAd and Games.Leaderboards.
@@ -73,7 +78,14 @@
 				admobView.setVisibility(View.VISIBLE);
 				break;
 			case EXIT_DIALOG:
-				finish();
+				// Asks before closing; only the dialog's Yes button finishes the activity. A
+				// request that arrives while the dialog is already up, or after Yes, is ignored.
+				if (isFinishing())
+					break;
+				if (exitDialog == null)
+					exitDialog = createDialog();
+				if (!exitDialog.isShowing())
+					exitDialog.show();
 				break;
 			case SHOW_BANNER_FULL:
 				// If the load has not finished, CHECK_ADMOB stays 1, so a later ShowBannerFull can
@@ -170,8 +182,9 @@
 	};
 
 	/**
-	 * Builds the exit confirmation but does not show it. The null listener on No just dismisses
-	 * it, and setCancelable lets the back key close it.
+	 * Builds the exit confirmation that the EXIT_DIALOG message shows. Yes finishes the activity,
+	 * the null listener on No just dismisses it, and setCancelable lets the back key close it so
+	 * the game carries on.
 	 */
 	protected Dialog createDialog() {
 		AlertDialog.Builder alertboxExit = new AlertDialog.Builder(this);
@@ -182,6 +195,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						MainActivity.this.finish();
 					}
 				});
 
@@ -360,15 +374,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the banner's resources before the activity itself is torn down.
+		// Closes a confirmation that is still up so its window does not leak, then frees the
+		// banner's resources before the activity itself is torn down.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
 		admobView.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onExit() {
-		// The handler calls finish() directly for this code, so the activity closes without
-		// showing createDialog.
+		// The handler shows the createDialog confirmation for this code; the activity closes
+		// only when the player answers Yes.
 		Message msg = new Message();
 		msg.what = EXIT_DIALOG;
 		mHandle.sendMessage(msg);
